The picked photo grid registers itself as the click and long-click listener for its own child views, then has to work out by comparison which child was touched. That puts public touch handlers on the type that were never meant for outside use, and the thumbnail size handling is split off from the one binding call it serves. Simplify this so each child's behaviour can be read in one place and the grid is no longer a click or long-click listener itself. Taps, long presses, delete taps and thumbnail loading must behave exactly as now.

The grid has two touchable children, a thumbnail and a delete icon, and today it hands itself to both as the listener. The thumbnail gets `this` for clicks and for long clicks, and the delete icon gets `this` for clicks. The knowledge of which child was touched exists at the moment of wiring, is then thrown away, and has to be recovered later inside `onClick` by comparing the incoming view with `mThumbnail` and `mIvDelete`.

That comparison is the root of the awkwardness. `onClick` nests a two-way branch inside a null check on the listener, so reading what a delete tap does means going through the thumbnail case first. `onLongClick` is odder still: it checks `v == mThumbnail`, although the thumbnail is the only view this class ever registers for long clicks. The check suggests a second case that the wiring never produces.

There is also a cost in the type itself. To pass `this`, the class has to implement `View.OnClickListener` and `View.OnLongClickListener`, which makes `onClick` and `onLongClick` public methods of the grid. Anyone could call them with an arbitrary view; `onClick` would silently do nothing, and `onLongClick` would still answer true. Neither is a useful part of what the grid offers, since the real outward contract is `OnPickedPhotoGridClickListener`.

The direct cure is to give each child its own listener at the point where it is wired. A listener attached only to the delete icon needs no test to know that the delete icon was tapped. I put the two thumbnail listeners in `wireThumbnail` and the delete listener in `wireDelete`, and let `init` do the inflation and lookups and then call both. All the touch behaviour of one child then sits in one method.

I considered keeping the shared methods and only flattening them with an early return when `mListener` is null. That trims some nesting but leaves the identity comparisons and the public handlers, which are the actual problem. Switching on the view id has the same flaw in another form. Another idea is a do-nothing listener in place of null, which would drop the null checks. I reject it because the arguments would then be evaluated on every touch, so a tap on a grid that has no listener and no pre-bind info would begin to fail on `mPreBindInfo.mViewHolder`, where today it is harmless.

So each listener keeps its own null check, and the check has to happen at touch time. The adapters that use this grid call `setListener` after binding, well after the constructor has wired the children, so capturing the listener during wiring would capture null for good. Reading the `mListener` field inside each handler keeps setting, replacing and clearing it working as before. The same goes for `mPickedItem` and `mPreBindInfo`: a recycled grid is bound again with another item, and the handlers must see the current values. I note this in the comment above `wireThumbnail`, because it is an easy thing to break later.

I write the listeners as anonymous classes. Lambdas would be shorter, but whether the module's language level allows them still has to be checked, and this tidy-up should not depend on a build setting. The price is three small objects per grid instead of none, which hardly matters for a view that is probably recycled inside a list.

Take a tap on the delete icon with a listener set, item A bound and holder H in the pre-bind info. Under the present lines `onClick` receives the delete icon, passes the null check, fails the comparison with `mThumbnail`, passes the one with `mIvDelete` and calls `onDeleteButtonClicked(mIvDelete, A, H)`. Under the new lines the delete icon's own handler passes the null check and makes the same call with the same three arguments. A thumbnail tap likewise ends in `onThumbnailClicked(mThumbnail, A, H)` either way.

Long presses need a little more care because of the return value. Today `onLongClick` returns true whether or not there is a listener, and a comment explains that this stops an ordinary click from following. With `mListener` null, the present lines skip the callback and return true, and the new handler does exactly that. I carry the comment over with the return, since someone could otherwise be tempted to move the return inside the null check.

The second knot is the thumbnail load. `bindPickedItem` stores the item and calls `setImage`, a private method that reads the item straight back out of the field and spells out `mPreBindInfo.mResize` twice on one long line. The split buys nothing: loading the image is what binding means here. I move the load into `bindPickedItem`, read the size once into a local named `resize`, and take the uri from the parameter. The remark that one value serves as width and height moves onto the public method, where it helps more.

With a pre-bind size of 200, the present code asks the image engine for `loadThumbnail` with 200 as the width and 200 as the height, and the new code does the same through `resize`. The field is still assigned first, so the touch handlers see the new item as soon as binding starts. Binding without pre-bind info is a misuse that ends in a null pointer exception today, and it still does.

Some comments have to follow the code. The one on `init` says which clicks each child is wired for, and that now belongs with the wiring methods. The one on `PreBindInfo` names `setImage` as a reader of the size, and should name `bindPickedItem`. The header comment gains a sentence saying that the children carry the listeners and the grid is not one, because that is the one structural fact a later maintainer might undo by habit.

For callers, the only visible difference is that the grid can no longer be passed where a `View.OnClickListener` or `View.OnLongClickListener` is wanted, and `onClick` and `onLongClick` can no longer be called on it. The two adapters I know of implement `OnPickedPhotoGridClickListener` and only pre-bind, bind, toggle the delete icon and set themselves as listener, so they are unaffected. A search for anything else using the grid as a touch listener is still worth doing, though I would be surprised to find one.

A test should pin down the three routes: a click on the thumbnail, a long click on it, and a click on the delete icon, each reaching exactly one callback with the right view, item and holder. It should bind a second item and holder and check that the callbacks report those, which guards the touch-time lookup. It should also perform a long click with no listener set and expect it to be consumed, and check that binding with a size of 200 requests 200 by 200 once.

@@ -3,7 +3,8 @@
  * delete taps to a listener, together with the picked item and the owning view holder.
  * preBindPickedItem must be called before bindPickedItem and before any tap, because loading the
  * thumbnail reads the resize value and every callback reads the view holder from that info. The
- * thumbnail is loaded through the image engine of the current selection spec.
+ * thumbnail is loaded through the image engine of the current selection spec. The thumbnail and the
+ * delete button each carry their own touch listeners; the grid itself is not one.
  */
 package com.ixvivik.ixvivik.ui.social.my.widget;
 
@@ -26,7 +27,6 @@
 
 public class PickedPhotoGrid
       extends SquareFrameLayout
-      implements View.OnClickListener, View.OnLongClickListener
 {
    private OnPickedPhotoGridClickListener mListener;
    private PickedItem mPickedItem;
@@ -45,62 +45,75 @@
    }
 
    /**
-    * Inflates the content into this layout. The thumbnail is wired for clicks and long clicks, and
-    * the delete icon for clicks only.
+    * Inflates the content into this layout, looks up its two touchable views and gives each of them
+    * its own listeners.
     */
    private void init(Context context) {
       LayoutInflater.from(context).inflate(R.layout.upload_photo_picked_item_content, this, true);
       mThumbnail = findViewById(R.id.iv_thumbnail);
-      mThumbnail.setOnClickListener(this);
-      mThumbnail.setOnLongClickListener(this);
+      mIvDelete = findViewById(R.id.iv_delete);
 
-      mIvDelete = findViewById(R.id.iv_delete);
-      mIvDelete.setOnClickListener(this);
+      wireThumbnail();
+      wireDelete();
    }
 
-   @Override
-   public void onClick(View view) {
-      if (mListener != null) {
-         if (view == mThumbnail) {
-            mListener.onThumbnailClicked(mThumbnail, mPickedItem, mPreBindInfo.mViewHolder);
+   /**
+    * Reports clicks and long clicks on the thumbnail. The listener, item and view holder are read
+    * at the moment of the touch, because all of them are set after the wiring and may change.
+    */
+   private void wireThumbnail() {
+      mThumbnail.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            if (mListener != null) {
+               mListener.onThumbnailClicked(mThumbnail, mPickedItem, mPreBindInfo.mViewHolder);
+            }
          }
-         else if (view == mIvDelete) {
-            mListener.onDeleteButtonClicked(mIvDelete, mPickedItem, mPreBindInfo.mViewHolder);
+      });
+      mThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            if (mListener != null) {
+               mListener.onThumbnailLongClicked(mThumbnail, mPickedItem, mPreBindInfo.mViewHolder);
+            }
+            // Returning true consumes the long press even when no listener is set, so no ordinary
+            // click follows it.
+            return true;
          }
-      }
+      });
    }
 
-   @Override
-   public boolean onLongClick(View v) {
-      if (mListener != null) {
-         if ( v == mThumbnail ) {
-            mListener.onThumbnailLongClicked(mThumbnail, mPickedItem, mPreBindInfo.mViewHolder);
+   /**
+    * Reports clicks on the delete icon, with the same lookup at the moment of the touch.
+    */
+   private void wireDelete() {
+      mIvDelete.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            if (mListener != null) {
+               mListener.onDeleteButtonClicked(mIvDelete, mPickedItem, mPreBindInfo.mViewHolder);
+            }
          }
-      }
-      // Returning true consumes the long press even when no listener is set, so no ordinary click
-      // follows it.
-      return true;
+      });
    }
 
    public void preBindPickedItem(PreBindInfo preBindInfo) {
       mPreBindInfo = preBindInfo;
    }
 
+   /**
+    * Stores the item and loads its thumbnail. The one resize value from the pre-bind info is passed
+    * as both the width and the height of the thumbnail request.
+    */
    public void bindPickedItem(PickedItem item) {
       mPickedItem = item;
-      setImage();
+      int resize = mPreBindInfo.mResize;
+      SelectionSpec.getCurrentInstance().imageEngine
+            .loadThumbnail(getContext(), item.uri, mThumbnail, resize, resize, null);
    }
 
    public PickedItem getPickedItem() {
       return mPickedItem;
-   }
-
-   /**
-    * The same mResize value is passed as both the width and the height of the thumbnail request.
-    */
-   private void setImage() {
-      SelectionSpec.getCurrentInstance().imageEngine
-            .loadThumbnail(getContext(), mPickedItem.uri, mThumbnail, mPreBindInfo.mResize, mPreBindInfo.mResize, null);
    }
 
    public void setEnableDelete(boolean enable) {
@@ -129,7 +142,7 @@
 
    /**
     * Carries the view holder and thumbnail size, which are handed in before binding and read later
-    * by setImage and the click callbacks.
+    * by bindPickedItem and the click callbacks.
     */
    public static class PreBindInfo {
       int mResize;
